Snapshot verification looks for the index only as "Index.dat" or its lower-case form. On a case-sensitive file system an index stored under any other case, for example "INDEX.DAT" after a copy through a case-insensitive medium, is not found. The lower-case name is also built with the default locale, which can yield a different name on some systems. When no index exists, the failure appears only as an unexplained parse error. Verification should find the index whatever its case, and should say plainly when the directory or the index is missing or unreadable.

Today `verify` builds `new File(snapshotDirectory, "Index.dat")`. If that does not exist, it swaps in `"Index.dat".toLowerCase()`. The comment admits that when neither exists, the lower-case path is passed on anyway. That path goes to `forEachIndexEntry`, where `SnapshotDumpIndexFileParser` probably fails to open it and throws some `IOException`. The first pass catches it and logs `SNAPSHOT_VERIFY_Calculate_size_failed`. So a missing index, a missing directory and a corrupt index all look the same in the log. The operator learns only that the size could not be calculated.

The lookup itself has two weaknesses. First, it tries exactly two spellings. On a case-sensitive file system a snapshot whose index ended up as "INDEX.DAT" or "index.DAT" is treated as if it had no index. Second, `toLowerCase()` without a locale uses the platform default. Under a Turkish default locale, the capital I of "Index" lowers to a dotless ı, so the "lower-case" candidate is not "index.dat" at all. There, even the second spelling fails. Also, `exists()` accepts a directory named "Index.dat", which the parser cannot read.

Here is a concrete case. A Linux directory holds only "INDEX.DAT". Today "Index.dat" does not exist, so the code falls back to "index.dat". That path does not exist either, the parser throws, and `verify` returns false after logging the size-calculation failure. With the new lookup, the exact and lower-case names still miss. The case-insensitive scan then finds "INDEX.DAT", and both passes run against it. A second case is a directory holding "index.dat" on a machine with a Turkish default locale. Today the fallback name contains the dotless letter and misses the file. With `Locale.ROOT`, the fallback is exactly "index.dat" and it is found.

I pull the lookup into its own private static method that either returns a usable index file or throws `FileNotFoundException` with a specific message. `FileNotFoundException` is an `IOException`, so it fits how the class already reports I/O problems. It also lets `verify` pass it as the cause to `log.error` and `logger.logError`, the same way the existing catch blocks do. The user-facing text stays `SNAPSHOT_VERIFY_Calculate_size_failed`. That is the message a missing index produces today, and I do not want to invent new bundle keys that the message bundle probably lacks. What changes is the logged cause: it now says whether the directory was missing, could not be listed, held no index, or held an unreadable one.

The order of preference matters. The exact name "Index.dat" comes first, then "index.dat" lowered with `Locale.ROOT`, then a scan of the directory. On case-insensitive file systems the first probe already matches whatever case is stored, so the scan can only find a file on case-sensitive systems when neither usual spelling is present. The scan uses a `FileFilter` that accepts regular files whose name matches the constant under `equalsIgnoreCase`. That method compares character by character, not through the default locale, so it has no Turkish problem. All probes use `isFile()` instead of `exists()`, so a directory with the index name is skipped rather than handed to the parser.

A case-sensitive directory might hold two variants, such as "INDEX.DAT" and "Index.DAT". I sort the candidates with `Arrays.sort`, which uses `File`'s natural ordering, take the first, and log a warning naming the chosen one. That is deterministic and tells the operator something odd is in the directory. Refusing to verify would be no harsher than today's behaviour. Today such a directory holds neither usual spelling and already fails, so choosing one variant turns some of those failing runs into successes. If both "Index.dat" and "index.dat" exist, the exact name wins, as it does today.

`listFiles` returns null when the directory cannot be read. That gets its own `FileNotFoundException` rather than a `NullPointerException`. Before any probing, a path that is not a directory is reported as such. After a file is chosen, a `canRead()` check turns a permission problem into a clear message instead of an opaque parser failure. This check cannot make a case that works today fail: an unreadable file would have failed in the parser anyway.

I move the resolution below the two "Started" log lines. Today those lines appear even when the index is missing, followed by the failure. Keeping that order means the log still shows that verification began before it explains why it stopped. Resolution still happens before `progress.setMessage` and `progress.reset(0L)`, so a failed lookup leaves the progress untouched, just as a failure inside the first pass leaves it at zero today. A debug line records which file was chosen. That helps when the case-insensitive scan picked something unexpected.

The file name moves into a constant next to the logger, because the lookup now uses it in three ways: exact, lowered and case-insensitive. Inlining the literal three times invites a typo in one of them. The constant is private, so no caller depends on it.

I considered leaving `verify` alone and making `forEachIndexEntry` retry with other spellings. That would put file-system logic inside the iteration helper and repeat it on both passes. It would also keep the confusing "calculate size" wording with no cause for a missing index. Resolving once and passing the same `File` to both passes guarantees that the count and the verification read the same index. If the scan ran twice on a directory whose contents changed in between, they might not.

The class Javadoc says only that the class makes two passes over the index. I extend it to say how the index is located, since that is now a real step with its own failure modes. The `@param indexFile` of `forEachIndexEntry` also gets a note that the file has already been resolved, so nobody adds a second lookup there.

Callers see no change in signature. `BackupPayloadProcessor` and the `Snapshot` command call `verify(snapshotDirectory, encryptionKey)` and branch on the boolean. They still get true when both passes find no errors and false otherwise. The only visible differences are that some snapshots that failed before now verify, and the log explains a missing index.

Tests should use a temporary directory and pin down several cases. "Index.dat" present is chosen over "index.dat". Only "index.dat" is found. Only "INDEX.DAT" is found on a case-sensitive file system. A directory named "Index.dat" alongside nothing else yields false with a `FileNotFoundException` cause. A nonexistent snapshot directory yields false without reaching the parser. One test should set the default locale to Turkish and confirm that "index.dat" is still located. With two case variants present, the test should check that the sorted-first one is chosen and a warning is logged.

@@ -10,20 +10,28 @@
 import com.jalvelio.util.stream.decoupled.DecoupledStreamProvider;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Makes two passes over the index. The first sums compressed sizes to set the progress total; the
- * second verifies each entry.
+ * second verifies each entry. The index is located once before the passes: the exact name is
+ * preferred, then its lower-case form, then any file whose name matches regardless of case.
  */
 public class SnapshotVerifier {
 
     private static final Logger log = Logger.getLogger(SnapshotVerifier.class);
+
+    /** Name of the snapshot index file as written by the dump. */
+    private static final String INDEX_FILE_NAME = "Index.dat";
 
     private final com.jalvelio.agentframework.logging.Logger logger;
     private final MessageBundle messageBundle;
@@ -57,16 +65,23 @@
             log.debug(String.format("Verifying snapshot: %s", snapshotDirectory));
         }
 
-        //Lets check both cases.
-        File indexFile = new File(snapshotDirectory, "Index.dat");
-        // On case-sensitive file systems the lower-case name is tried next. If neither file
-        // exists, the lower-case path is passed on as is.
-        if (!indexFile.exists()) {
-            indexFile = new File(snapshotDirectory, "Index.dat".toLowerCase());
-        }
-
         logger.prlog(messageBundle.getString("SNAPSHOT_VERIFY_Started"));
         logger.logInfo(messageBundle.getString("SNAPSHOT_VERIFY_Started"));
+
+        // Resolve the index before any pass so that a missing or unreadable index is reported
+        // with its real cause instead of surfacing as a parse failure.
+        final File indexFile;
+        try {
+            indexFile = locateIndexFile(snapshotDirectory);
+        } catch (FileNotFoundException ex) {
+            final String msg = messageBundle.getString("SNAPSHOT_VERIFY_Calculate_size_failed");
+            log.error(msg, ex);
+            logger.logError(msg, ex);
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Using snapshot index file: %s", indexFile));
+        }
 
         progress.setMessage(messageBundle.getString("SNAPSHOT_VERIFY_Calculate_size"));
         // The total stays at zero until the first pass has counted it.
@@ -139,9 +154,71 @@
     }
 
     /**
+     * Finds the index file of a snapshot. The exact name is preferred, then its lower-case form,
+     * then any regular file whose name matches regardless of case.
+     * 
+     * @param snapshotDirectory the snapshot dump directory
+     * @return the readable index file, never null
+     * @throws FileNotFoundException if the directory is missing or cannot be listed, or if it
+     *             holds no readable index file
+     */
+    private static File locateIndexFile(final File snapshotDirectory) throws FileNotFoundException {
+        if (!snapshotDirectory.isDirectory()) {
+            throw new FileNotFoundException(String.format("Snapshot directory not found: %s", snapshotDirectory));
+        }
+        final File indexFile = findIndexFileIgnoringCase(snapshotDirectory);
+        if (!indexFile.canRead()) {
+            throw new FileNotFoundException(String.format("Snapshot index file is not readable: %s", indexFile));
+        }
+        return indexFile;
+    }
+
+    /**
+     * Looks up the index file in an existing directory, tolerating any case of its name.
+     * 
+     * @param snapshotDirectory the snapshot dump directory
+     * @return the index file, never null
+     * @throws FileNotFoundException if the directory cannot be listed or holds no index file
+     */
+    private static File findIndexFileIgnoringCase(final File snapshotDirectory) throws FileNotFoundException {
+        // On case-insensitive file systems the exact name already matches whatever case is
+        // stored on disk.
+        final File exact = new File(snapshotDirectory, INDEX_FILE_NAME);
+        if (exact.isFile()) {
+            return exact;
+        }
+        // The lower-case name is built without the default locale, which may lower letters
+        // differently.
+        final File lowerCase = new File(snapshotDirectory, INDEX_FILE_NAME.toLowerCase(Locale.ROOT));
+        if (lowerCase.isFile()) {
+            return lowerCase;
+        }
+        // On case-sensitive file systems the index may have been stored with any other case.
+        final File[] candidates = snapshotDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                return file.isFile() && INDEX_FILE_NAME.equalsIgnoreCase(file.getName());
+            }
+        });
+        if (candidates == null) {
+            throw new FileNotFoundException(String.format("Snapshot directory cannot be listed: %s", snapshotDirectory));
+        }
+        if (candidates.length == 0) {
+            throw new FileNotFoundException(String.format("No %s found in snapshot directory: %s", INDEX_FILE_NAME, snapshotDirectory));
+        }
+        if (candidates.length > 1) {
+            // Sorting keeps the choice stable between runs.
+            Arrays.sort(candidates);
+            log.warn(String.format("Found %d index files differing only in case in %s, using %s",
+                    candidates.length, snapshotDirectory, candidates[0].getName()));
+        }
+        return candidates[0];
+    }
+
+    /**
      * Calls operaton for each entry in the index until it returns false.
      * 
-     * @param indexFile the index file of the snapshot
+     * @param indexFile the index file of the snapshot, already located by locateIndexFile
      * @param encryptionKey the key used to decrypt the index
      * @param operation the operation to perform on each entry
      * @throws IOException
